A feed item carries one of several payloads: a small video, an article, a work, a live or a room. The item leaves every reader to find out which. Nothing tells a reader which payloads are present, so each screen repeats its own null checks. Nothing separates an item with no payload from one that has two. Let a reader ask an item what it carries and receive that payload already typed, with the empty and ambiguous cases reported distinctly. Existing setters and getters must behave as now, and serialised output must not gain properties.

The opening comment of the class says plainly what the problem is. The item is a plain holder with no logic between setters and getters, nothing checks that only one of smartVideo, tuwen, spaceAv, liveInfo and roomInfo is set, and an unset payload stays null. The advice that follows is that a reader should null-check the payload the type points to. So the knowledge of how the five payloads relate to each other lives in a comment, and every reader has to turn it into code again.

The setters confirm this. Each one stores its argument and does nothing else. Calling setSmartVideo and then setTuwen leaves both in place, and a later reader that happens to check the video first shows a video, while one that checks the article first shows an article. Neither reader learns that the item is ambiguous. An item with nothing set is just as quiet, since all it offers is five nulls.

One tempting answer is to make the setters exclusive, so that filling one payload clears the other four. I reject that because it changes what a caller gets from a getter today after two setter calls. GlobalSingerDynamicRsp fills these items through the setters, and I do not want its results to depend on the order in which it happens to call them. Throwing on a second payload is worse still, because one odd item could then spoil the parsing of a whole feed.

The other tempting answer is to choose the payload from dynamicType, since the class comment says the payload follows it. This class holds the type as a number and does not say which code means which payload. The mapping probably sits in the parsing code, and repeating it here would create a second copy that can drift. What the item knows for certain is which of its own fields are filled, so I build on that and say in the opening comment that the type is not consulted.

I therefore want three layers, each resting on the one below. The smallest is a presence question for each payload, placed beside its setter: hasSmartVideo, hasTuwen, hasSpaceAv, hasLiveInfo and hasRoomInfo. Above them, filledPayloads gathers the answers into a set of a nested enum, Payload, with one constant per slot. At the top, readPayload takes a reader object and calls the one method on it that matches the filled slot, passing the payload with its own type.

The reader interface is what removes the repeated work. With only an enum, a screen would still switch on the value, call the right getter and trust that the two agree. With PayloadReader the pairing is made once, inside the item, and the compiler insists that an implementation deals with every payload. The type parameter lets a reader return whatever it needs, such as a title or a view type, without a cast. I leave all the methods abstract instead of giving them default bodies, which also avoids relying on a newer language level than the project may be using.

None and several both go to a single method, onUnclear, which receives the set of filled slots. They belong together because in both cases there is no one payload to hand over, yet the set keeps them apart: empty means nothing was set, and two or more entries name the competitors. I prefer that to returning null, which a caller could not distinguish from a reader that returns null on purpose.

Take an item on which only setTuwen is called with a non-null article. Today getTuwen returns the article, and a reader reaches it only after deciding to look there. Afterwards getTuwen returns the same object, hasTuwen is true, filledPayloads holds just TUWEN, and readPayload calls onTuwen with that article and returns its result. If setTuwen is given null instead, the slot counts as unset, filledPayloads is empty and onUnclear receives the empty set.

Now take an item with both setSmartVideo and setTuwen called with non-null values. Today both stay set and nothing signals it. Afterwards both still stay set, so code that uses the getters sees no difference, but filledPayloads holds SMART_VIDEO and TUWEN and readPayload passes that pair to onUnclear. No winner is picked silently. A screen that wants to prefer the video can still do so, and it then does so openly in its own code.

I derive presence from the fields on each call and keep no separate record updated by the setters. A record would be a second truth: a setter called later with null would have to remove its entry, and a library that fills fields directly would bypass it entirely. The cost of deriving is five null comparisons and one small EnumSet per read, which is negligible next to drawing a feed row. The set is fresh each time, so a caller that modifies it cannot affect the item.

Naming needs some care because this is a bean. Some JSON libraries treat public methods starting with get or is as properties, so a getPayload would probably appear in the output wherever such an item is serialised. The prefixes has, filled and read stay clear of that convention. No field is introduced either, so a library that works on fields finds the same ones as before.

The dispatch is a switch over the enum with a case for each of the five constants, and its default branch throws IllegalStateException. That branch cannot be reached with the slots as they stand. It is there for the day someone adds a sixth constant and fills it in filledPayloads but forgets the dispatch. A clear failure is then better than letting the new payload fall through to the room case with a null room.

The opening comment has to move with the behaviour. It currently promises a holder with no logic, which stops being true, and its null-check advice should now apply only to people who use the getters. The remark about the user field is unaffected and stays. I use EnumSet and Set from the standard library, so two imports come in, and EnumSet also gives a stable iteration order that follows the declaration of the constants.

Tests should fill each slot alone and check that only the matching reader method is called, that it receives the same instance that was set, and that its return value comes back. One case should cover an untouched item and one an item with two payloads, each checking the exact set given to onUnclear. A further case should set a payload and then set it back to null, expecting the empty result. Last, a test should set two payloads and check that both getters still return them, since that is the behaviour I promise not to disturb.

@@ -1,8 +1,10 @@
 /*
- * A plain holder for one feed item, filled through setters and read through getters, with no logic
- * between them. Nothing here checks that only one of smartVideo, tuwen, spaceAv, liveInfo and
- * roomInfo is set. Any payload left unset stays null, so a reader should null-check the one the
- * type points to. The user field carries the poster's space profile next to the raw userId.
+ * A holder for one feed item, filled through setters and read through getters. The setters do not
+ * enforce that only one of smartVideo, tuwen, spaceAv, liveInfo and roomInfo is set; readPayload
+ * hands over the one that is, and reports when there is none or more than one. It goes by the
+ * fields alone and does not consult dynamicType. Any payload left unset stays null, so code that
+ * uses the getters should null-check it. The user field carries the poster's space profile next to
+ * the raw userId.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -12,8 +14,32 @@
 import com.vv51.mvbox.repository.entities.SmallVideoInfo;
 import com.vv51.mvbox.vvlive.master.proto.rsp.PushLiveInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** One item of a singer's dynamic feed; its payload (work, article, small video, room or live) follows dynamicType. */
 public class VvsingHomeDynamic {
+    /** The payload slots of an item, one for each payload field. */
+    public enum Payload {
+        SMART_VIDEO, TUWEN, SPACE_AV, LIVE_INFO, ROOM_INFO
+    }
+
+    /** Receives the payload of an item; each readPayload call invokes exactly one of these methods. */
+    public interface PayloadReader<T> {
+        T onSmartVideo(SmallVideoInfo smartVideo);
+
+        T onTuwen(TuwenBean tuwen);
+
+        T onSpaceAv(Spaceav spaceAv);
+
+        T onLiveInfo(PushLiveInfo liveInfo);
+
+        T onRoomInfo(RoomInfoRsp roomInfo);
+
+        /** Called when no payload or more than one is set; filled names the slots that are set. */
+        T onUnclear(Set<Payload> filled);
+    }
+
     private long createTime;
     /**
      * A display text for the time, kept apart from createTime; nothing here keeps the two in step.
@@ -92,6 +118,10 @@
         this.smartVideo = smartVideo;
     }
 
+    public boolean hasSmartVideo() {
+        return smartVideo != null;
+    }
+
     public TuwenBean getTuwen() {
         return tuwen;
     }
@@ -100,6 +130,10 @@
         this.tuwen = tuwen;
     }
 
+    public boolean hasTuwen() {
+        return tuwen != null;
+    }
+
     public Spaceav getSpaceAv() {
         return spaceAv;
     }
@@ -108,6 +142,10 @@
         this.spaceAv = spaceAv;
     }
 
+    public boolean hasSpaceAv() {
+        return spaceAv != null;
+    }
+
     public PushLiveInfo getLiveInfo() {
         return liveInfo;
     }
@@ -116,6 +154,10 @@
         this.liveInfo = liveInfo;
     }
 
+    public boolean hasLiveInfo() {
+        return liveInfo != null;
+    }
+
     public RoomInfoRsp getRoomInfo() {
         return roomInfo;
     }
@@ -124,6 +166,10 @@
         this.roomInfo = roomInfo;
     }
 
+    public boolean hasRoomInfo() {
+        return roomInfo != null;
+    }
+
     public SpaceUser getUser() {
         return user;
     }
@@ -131,4 +177,52 @@
     public void setUser(SpaceUser user) {
         this.user = user;
     }
+
+    /**
+     * The payload slots that are set right now, as a fresh set the caller may keep or change.
+     */
+    public Set<Payload> filledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        if (hasSmartVideo()) {
+            filled.add(Payload.SMART_VIDEO);
+        }
+        if (hasTuwen()) {
+            filled.add(Payload.TUWEN);
+        }
+        if (hasSpaceAv()) {
+            filled.add(Payload.SPACE_AV);
+        }
+        if (hasLiveInfo()) {
+            filled.add(Payload.LIVE_INFO);
+        }
+        if (hasRoomInfo()) {
+            filled.add(Payload.ROOM_INFO);
+        }
+        return filled;
+    }
+
+    /**
+     * Hands the only payload that is set to the matching method of reader and returns its result.
+     */
+    public <T> T readPayload(PayloadReader<T> reader) {
+        Set<Payload> filled = filledPayloads();
+        if (filled.size() != 1) {
+            return reader.onUnclear(filled);
+        }
+        Payload payload = filled.iterator().next();
+        switch (payload) {
+            case SMART_VIDEO:
+                return reader.onSmartVideo(smartVideo);
+            case TUWEN:
+                return reader.onTuwen(tuwen);
+            case SPACE_AV:
+                return reader.onSpaceAv(spaceAv);
+            case LIVE_INFO:
+                return reader.onLiveInfo(liveInfo);
+            case ROOM_INFO:
+                return reader.onRoomInfo(roomInfo);
+            default:
+                throw new IllegalStateException("No reader method for " + payload);
+        }
+    }
 }
